There is no way to take a single food back out of a player's stomach state. The only options are to wipe every active slot at once, or to hand over a whole replacement list that is taken as is and leaves the regen accumulator alone. Discoveries have the same gap: the discovered set can only be replaced wholesale. Purge effects, admin commands and journal resets need to drop one food, or a filtered group, while leaving the rest in order. They also need to know what was actually removed. The food journal must still notice the change.

The attachment keeps two collections. `slots` is an ordered list of at most MAX_SLOTS active foods, one per item id. `discoveredTemplates` is a LinkedHashMap of every food the player has ever eaten, keyed by item id. For the active list the class offers `addFood` (replace in place or append), `setSlots` (take an incoming list verbatim), `tick` (age and drop expired slots) and `clearActiveSlots` (empty the list and zero `regenAccumulator`). For the discovered map it offers `discover` (put one template) and `setDiscoveredTemplates` (clear and refill, always bumping `discoveryVersion`). Nothing removes a single entry from either collection.

This matters for anything that wants to undo one food without disturbing the others, such as a purge item that expels one meal or a command that forgets one journal entry. Today such code has two choices. It can call `clearActiveSlots`, which destroys unrelated foods. Or it can copy `getSlots()`, filter the copy and pass it back through `setSlots`. The second route works, but it bypasses the rules the class otherwise owns. `setSlots` applies neither MAX_SLOTS nor one-slot-per-item, and it never touches `regenAccumulator`. So a caller that filters the list down to nothing leaves a stale partial regen value that `clearActiveSlots` would have zeroed. On the discovery side the only route is `setDiscoveredTemplates` with a filtered copy of `getDiscoveredTemplates().values()`. That does bump the version, but it rebuilds the whole map to drop one key.

I want removal to live inside the class, next to the other mutators. For the active stomach that means three entry points. The first removes by item id, which is how every other slot operation here identifies a food. The second removes by position, because the HUD lays slots out by index and a click-to-purge feature would naturally work in positions. The third removes everything matching a predicate, for effects like "purge every food below some efficiency". The item-id version returns the removed slot, or null when the item is absent. That lets the caller report what was expelled and tell a no-op apart from a real removal, which `addFood` conspicuously does not do for its silent drop. The position version returns the same way and treats an out-of-range index as a no-op returning null rather than throwing, so the two single-removal methods behave alike. The predicate version returns a count.

The regen accumulator needs a deliberate rule. `clearActiveSlots` zeroes it together with the list, on the idea that an empty stomach should not carry partial healing into the next meal. A removal that empties the stomach should behave the same, or removing three foods one by one would leave a different state than clearing them all at once. A removal that leaves other foods in place should keep the accumulator, because the remaining foods still feed it through `getTotalRegenRate` and the fractional progress is still earned. I will put that rule in one private helper that zeroes the accumulator only when `slots` is empty, and call it from every removal path. `tick` is the other way slots disappear. I leave it alone, since changing how expiry interacts with the accumulator would alter behaviour that the regen handling already depends on.

Removal by item id scans the list the same way `addFood` and `containsItem` do, then delegates to the positional removal. The index check and the accumulator rule then live in one place. `List.remove(int)` keeps the order of the remaining slots, which preserves the documented guarantee that order is kept. The predicate version uses `removeIf` on the list, which also keeps relative order. It compares sizes before and after, and consults the accumulator rule only when something was actually removed.

For discoveries I add a single-id `forget` and a predicate `forgetIf`. The journal screen rebuilds its sort cache when `getDiscoveryVersion()` changes, so both must bump the version. Unlike `setDiscoveredTemplates`, I want them to bump only when something actually changed. That matches `discover`, which bumps only when the stored template is new or different. `forget` relies on `LinkedHashMap.remove` returning null for an absent key. That is safe because templates are always stored as non-null values through `put`. `forgetIf` goes through `values().removeIf`, which removes entries from the backing map and keeps insertion order for the survivors. It bumps the version once however many entries go, because the screen only needs to know that the set changed.

Forgetting a discovery deliberately leaves any active slot for the same item alone, and removing a slot leaves its discovery alone. The two collections are independent elsewhere in the class. For example, `clearActiveSlots` says discoveries are preserved. Callers that want both can call both methods. Coupling them would surprise a command that only wants to reset the journal.

Two examples under today's code. First, take a stomach of bread, apple and steak with an accumulator of 0.4, where the goal is to purge just the apple. The caller must copy the list, drop the apple and call `setSlots`. The result is bread and steak, with 0.4 kept only because `setSlots` ignores the accumulator. With the new methods, `removeFood` for the apple id returns the apple slot and leaves bread and steak in that order with 0.4 intact. Calling it for a carrot id returns null and changes nothing.

Second, take a stomach holding only steak with the accumulator at 0.7. Filtering through `setSlots` empties the list but leaves 0.7 behind, which differs from what `clearActiveSlots` produces. With `removeFoodAt(0)` the steak is returned, the list is empty and the accumulator is 0, the same as after `clearActiveSlots`. `removeFoodAt(3)` on a three-slot stomach returns null and leaves everything untouched.

For discoveries, take a player who knows bread and apple at version 5. `forget` on apple returns true, leaves only bread and moves the version to 6. Forgetting apple again returns false and the version stays 6, so the journal does not rebuild needlessly. `forgetIf` with a predicate matching nothing returns 0 and also leaves the version alone.

Some comments become false or incomplete and need mending. The comment in `addRegen` lists exactly which methods reset the accumulator. It must now also mention a removal that empties the stomach. The javadoc of `getDiscoveryVersion` should say that forgetting a food counts as a change. The `clearActiveSlots` javadoc should point to the single-food alternative. The class javadoc should say that individual foods can be removed from either collection. The predicate methods need a new `java.util.function.Predicate` import.

Nothing about storage changes. `serialize` and `deserialize` still write and read the same keys and formats, so saved player data stays compatible. Existing callers keep their behaviour: `addFood`, `discover`, `clearActiveSlots`, `setDiscoveredTemplates` and the accessors are untouched. Syncing a removal to the client is probably the caller's job, in the same way the templates reach the client through a packet today. These methods only change the server-side state they are called on.

A test should pin down the following. Removing the middle of three slots keeps the outer two in their original order and returns the removed slot. Removing an absent id or an out-of-range index returns null and changes neither list nor accumulator. Removing the last remaining slot zeroes the accumulator, while removing one of several keeps it. `removeFoodsIf` returns the right count and resets the accumulator only when the list ends up empty. `forget` and `forgetIf` bump `discoveryVersion` exactly once when something goes and not at all otherwise. A serialize-then-deserialize round trip after removals should reproduce the remaining slots and discoveries unchanged.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.storage.ValueInput;
@@ -19,7 +20,8 @@
 
 /**
  * Per-player stomach state: up to MAX_SLOTS active foods, one slot per item id, plus every food
- * template this player has discovered.
+ * template this player has discovered. Individual foods can be removed from either the active
+ * stomach or the discovered set without touching the rest.
  */
 public class SustenanceDataAttachment implements ValueIOSerializable {
 
@@ -94,6 +96,49 @@
         slots.addAll(incoming);
     }
 
+    /**
+     * Removes the active slot for the given item, if any. Discoveries are untouched and the
+     * remaining slots keep their order. Returns the removed slot, or null if the item was not
+     * in the stomach.
+     */
+    public StomachSlot removeFood(Identifier itemId) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).itemId().equals(itemId)) {
+                return removeFoodAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the active slot at the given stomach position (0 is the oldest). Returns the
+     * removed slot, or null if the index is out of range.
+     */
+    public StomachSlot removeFoodAt(int index) {
+        if (index < 0 || index >= slots.size()) return null;
+        StomachSlot removed = slots.remove(index);
+        resetRegenIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Removes every active slot matching the filter, keeping the order of the rest.
+     * Returns how many slots were removed.
+     */
+    public int removeFoodsIf(Predicate<StomachSlot> filter) {
+        int before = slots.size();
+        slots.removeIf(filter);
+        int removed = before - slots.size();
+        if (removed > 0) resetRegenIfEmpty();
+        return removed;
+    }
+
+    private void resetRegenIfEmpty() {
+        // Matches clearActiveSlots: an empty stomach carries no partial regen over to the next
+        // food. While other foods remain, their progress is kept.
+        if (slots.isEmpty()) regenAccumulator = 0f;
+    }
+
     // ---- Discovery ----
 
     /**
@@ -115,7 +160,7 @@
         return Collections.unmodifiableMap(discoveredTemplates);
     }
 
-    /** Bumped whenever the discovered set changes. */
+    /** Bumped whenever the discovered set changes, including when a food is forgotten. */
     public int getDiscoveryVersion() {
         return discoveryVersion;
     }
@@ -128,6 +173,28 @@
         }
         // The version bumps even when the new list matches the old one.
         discoveryVersion++;
+    }
+
+    /**
+     * Forgets a single discovered food. Returns true if it was known; discoveryVersion is
+     * bumped only in that case. Active slots for the same item are left alone.
+     */
+    public boolean forget(Identifier itemId) {
+        if (discoveredTemplates.remove(itemId) == null) return false;
+        discoveryVersion++;
+        return true;
+    }
+
+    /**
+     * Forgets every discovered food matching the filter, keeping the order of the rest.
+     * Returns how many were forgotten; discoveryVersion is bumped once if any were.
+     */
+    public int forgetIf(Predicate<StomachSlot> filter) {
+        int before = discoveredTemplates.size();
+        discoveredTemplates.values().removeIf(filter);
+        int removed = before - discoveredTemplates.size();
+        if (removed > 0) discoveryVersion++;
+        return removed;
     }
 
     // ---- Per-tick update ----
@@ -175,8 +242,8 @@
     }
 
     public void addRegen(float amount) {
-        // tick never touches this; only setRegenAccumulator, clearActiveSlots and deserialize
-        // reset it.
+        // tick never touches this; only setRegenAccumulator, clearActiveSlots, deserialize and a
+        // removal that leaves the stomach empty reset it.
         regenAccumulator += amount;
     }
 
@@ -200,7 +267,7 @@
 
     /**
      * Immediately clears the player's active stomach and regen accumulator.
-     * Discoveries are preserved.
+     * Discoveries are preserved. To drop a single food instead, see removeFood.
      */
     public void clearActiveSlots() {
         slots.clear();
